The date-header picker is only exercised for the 宜 list. Nothing checks that a search started from a picked day also works when the screen lists days that name 嫁娶 in 忌. For such a search nothing checks the days, the count, the distances from today or the header line. The test after a 宜 pick also never checks that the header count follows the new list. The suite should cover the 忌 case and pin the header count after a pick, so a regression in either mode is caught.

Today the picker is driven in two tests, and both open the screen with markyi set to true. rowsShowTheirDateAndTheHeaderPicksTheDayTheSearchStartsFrom picks 2027-03-01 and checks several things. It counts the 宜 matches over 365 days from that start and compares that count with act.items.size(). It checks every item is on or after the start and names 嫁娶 in getDayYi(), and that extraDays is still measured from today. It does not look at act.weekdayText after the pick, although the weekend test shows that this header line follows the filtered list for a picked start date. findsTheDaysWhoseAlmanacNamesTheWordInYiOrJi does cover 忌, but only for the default window that starts today.

That leaves a gap. If the activity lost the markyi choice when it restarted the search from a picked day, nothing would notice. It could, for instance, fall back to 宜 or reset to today's window. The header count after a pick is only asserted in the weekend test, under the switch.

I want one new test that opens the screen with markyi false. It picks 2027-03-01 through the header and the decor view's tv_finish, as the other tests do, and awaits the list. It then checks that dateText starts with 2027-03-01 and that the list holds exactly the 忌 matches in the 365 days from that start. Every item must be on or after the start and name 嫁娶 in getDayJi(). extraDays must equal the gap from today, and the header must read 近一年嫁娶的日子共有N天 with that count. Finally it lays out the first row and checks its 天后 text against first.extraDays, so the row binding is covered in 忌 mode too.

The count of matching days over a 365-day window is now written out in three places. The first test does it inline with a Lunar local and an if on yi. The picker test does it with a ternary on getDayYi only. A fourth copy for 忌 would be one too many. I am adding a small static helper, countFrom(Solar start, boolean yi), that walks start.next(i) for i from 0 to 364 and counts days whose getDayYi() or getDayJi() contains 嫁娶. The first test then calls countFrom(today, yi), the 宜 picker check calls countFrom(start, true) and the new test calls countFrom(start, false). The window stays day 0 plus the next 364 days, so the expected counts are what the loops give now. I keep the comment about the window and move it next to the call so it stays true. I leave the weekend test's loop alone, since it also counts weekends in the same pass and the helper would not cover that.

In the existing picker test I add one assertion right after the size check. The header must read 近一年嫁娶的日子共有 followed by the expected count and 天. This sharpens that test without loosening anything.

For an example, take the start 2027-03-01 with markyi false. Today the only assertions about such a list come from the default window starting today. Under the new test, suppose the almanac names 嫁娶 in 忌 on, say, 40 of the 365 days from 2027-03-01. Then act.items.size() must be 40 and the header must read 近一年嫁娶的日子共有40天. An item on 2027-03-01 itself would carry extraDays equal to Solar.fromYmd(2027, 3, 1).subtract(today), not 0. For 宜 with the same start, the existing picker test keeps its checks and now also asserts that the header shows its own count.

There are edge cases. The new test asserts that the 忌 count from 2027-03-01 is above zero, as the first test does for today, so an empty list cannot pass by accident. awaitList returns quietly after about 10 s, so a search that never ends shows up as a wrong size or header rather than a hang. The new test touches no favourites, so it needs no AppDatabase cleanup.

Nothing outside this test class changes. The activity's fields and the R ids used are the ones the other tests already reach: datePicker, dateText, weekdayText, items, recyclerView, zeri_date_header, tv_finish and zeri_row_extra. No new import is needed, since Lunar and Solar are already imported and the helper uses only them.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Counts the days in the 365-day window from start (day 0 is start itself) whose almanac
+     * names 嫁娶 in 宜, or in 忌 when yi is false.
+     */
+    private static int countFrom(Solar start, boolean yi) {
+        int count = 0;
+        for (int i = 0; i < 365; i++) {
+            Lunar day = start.next(i).getLunar();
+            if ((yi ? day.getDayYi() : day.getDayJi()).contains("嫁娶")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Measures and lays out the list at exactly 1080×1920 so it creates its row views. Child 0 is
      * then the first item's row, or null when the list is empty.
      */
@@ -91,15 +106,9 @@
         for (boolean yi : new boolean[]{true, false}) {
             ZeriDetailActivity act = open(yi);
             Solar today = Solar.fromDate(new Date());
-            int expected = 0;
             // Day 0 is today, so the window covers today plus the next 364 days. The list must
             // hold exactly as many days as this count.
-            for (int i = 0; i < 365; i++) {
-                Lunar day = today.next(i).getLunar();
-                if ((yi ? day.getDayYi() : day.getDayJi()).contains("嫁娶")) {
-                    expected++;
-                }
-            }
+            int expected = countFrom(today, yi);
             assertTrue(expected > 0);
             assertEquals(expected, act.items.size());
             for (Object o : act.items) {
@@ -140,11 +149,9 @@
         // today. So the first row's 天后 count is the gap from today to that day.
         Solar today = Solar.fromDate(new Date());
         Solar start = Solar.fromYmd(2027, 3, 1);
-        int expected = 0;
-        for (int i = 0; i < 365; i++) {
-            expected += start.next(i).getLunar().getDayYi().contains("嫁娶") ? 1 : 0;
-        }
+        int expected = countFrom(start, true);
         assertEquals(expected, act.items.size());
+        assertEquals("近一年嫁娶的日子共有" + expected + "天", act.weekdayText.getText().toString());
         for (Object o : act.items) {
             ZeriItem item = (ZeriItem) o;
             Solar solar = Solar.fromYmd(item.year, item.month, item.day);
@@ -173,6 +180,33 @@
         // Closing and nulling the static instance leaves no open database behind this test.
         AppDatabase.instance.close();
         AppDatabase.instance = null;
+    }
+
+    @Test
+    public void theJiListAlsoStartsFromThePickedDay() throws Exception {
+        // A picked start date must keep the 忌 choice the screen was opened with.
+        ZeriDetailActivity act = open(false);
+        act.findViewById(R.id.zeri_date_header).performClick();
+        act.datePicker.setDate(2027, 3, 1);
+        act.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        awaitList(act);
+        assertTrue(act.dateText.getText().toString().startsWith("2027-03-01"));
+        Solar today = Solar.fromDate(new Date());
+        Solar start = Solar.fromYmd(2027, 3, 1);
+        int expected = countFrom(start, false);
+        assertTrue(expected > 0);
+        assertEquals(expected, act.items.size());
+        for (Object o : act.items) {
+            ZeriItem item = (ZeriItem) o;
+            Solar solar = Solar.fromYmd(item.year, item.month, item.day);
+            assertTrue(item.dateKey, !solar.isBefore(start) && solar.getLunar().getDayJi().contains("嫁娶"));
+            // extraDays is still measured from today, not from the picked day.
+            assertEquals(solar.subtract(today), item.extraDays);
+        }
+        assertEquals("近一年嫁娶的日子共有" + expected + "天", act.weekdayText.getText().toString());
+        ZeriItem first = (ZeriItem) act.items.get(0);
+        View row = firstRow(act.recyclerView);
+        assertEquals(first.extraDays + "天后", text(row, R.id.zeri_row_extra));
     }
 
     @Test
